In the global tag search results, each tag row shows the tag's name as plain text. When a user types a query and gets a list of tags back, nothing shows which part of each name matched. With long names, or many similar ones, it is hard to scan the results.

The row should be able to show the matched search text in bold inside the tag name. Matching should ignore case and cover every occurrence. Existing callers that bind a row without a query must keep seeing the plain name exactly as today.

Today the holder's bind takes an ImpressionTag and a row position and converts the tag to a Tag through TagFactory. It then puts tag.getName() straight into the tagName TextView. The holder has no idea what the user searched for. That is the whole gap: this holder exists to render global search results, yet it renders them the same way a plain tag list would. The search adapter calls holder.bind(tag, position). The adapter probably holds the current query, but there is nowhere to hand it over.

I want the query to reach the holder as an optional argument. The two-argument bind has to keep compiling and keep its behaviour for the existing call site. So I keep bind(ImpressionTag, int) and have it delegate to a new three-argument bind with a null keyword. The current body moves into the three-argument version unchanged, apart from the one line that sets the name. The click listener, the count text, setParentPosition, setIsShowAddBtn, setData and scrollToPosition(0) all stay exactly as they are.

I considered storing the keyword in a field with a setter, so the adapter would set it once per query. But the holder is reused across rows through convertView. A stale field would risk highlighting with an old query if the adapter forgot to update it. Passing the keyword on every bind keeps the row's state fully derived from its arguments. That is the same reason the existing code already scrolls the preview list back to position 0 on each bind.

For the highlighting itself I build a SpannableString and apply StyleSpan(Typeface.BOLD) over each match. I chose bold rather than a colour span because a colour span would need a colour value, and I don't want to invent one in this holder. Bold reads clearly on any theme. For case-insensitive matching, I first thought of lowercasing both strings and using indexOf. But toLowerCase can change a string's length for some characters, which would make the span offsets wrong. String.regionMatches with ignoreCase compares in place on the original indices, so the offsets always line up with the name as displayed. The scan moves forward by the keyword length after a hit and by one otherwise, so matches never overlap.

There are several edge cases. A null or empty name, or a null or empty keyword, returns the name untouched. That means the old two-argument path passes the exact same String to setText as before, and its behaviour does not change. I also trim the keyword, since search boxes often carry trailing spaces that would otherwise stop any match. A keyword that is blank after trimming, or longer than the name, also returns the plain name. When nothing matches, the spannable is never created and the original String goes through, so a non-matching row is no different from today.

Some examples. Take the name "Coffee lover" and the keyword "coffee". Today the row shows plain "Coffee lover". With the new bind, characters 0 to 6, "Coffee", are bold and " lover" is plain. Take "aaaa" with the keyword "aa": today it is plain, and now two spans cover 0–2 and 2–4. Take "Tea" with the keyword "  tea ": the trimmed keyword "tea" matches, and the whole name is bold. Take "Tea" with a null keyword, which is what the two-argument bind passes: the result is the plain "Tea" string, exactly as now.

Other changes are small. I need imports for Typeface, SpannableString, Spanned, TextUtils and StyleSpan, and the helper is a private static method at the end of the class. The search adapter should eventually switch to the three-argument bind and pass its current query. That is a separate change to a different class and still has to be checked against how the adapter stores the query. Nothing in this holder forces it.

A test should pin down several things. A null keyword yields the original String instance with no spans. Case-insensitive hits land at the right offsets. Repeated matches produce non-overlapping spans. A keyword that is only whitespace highlights nothing. A keyword longer than the name after trimming returns it untouched.

@@ -7,8 +7,13 @@
  */
 package com.renrilin.pyyx.adapters.holder;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +53,15 @@
 
 
     public void bind(ImpressionTag impressionTag, int position) {
+        bind(impressionTag, position, null);
+    }
+
+    /**
+     * Binds the tag like {@link #bind(ImpressionTag, int)}, and additionally shows every
+     * case-insensitive occurrence of the search keyword inside the tag name in bold.
+     * A null or blank keyword shows the plain name.
+     */
+    public void bind(ImpressionTag impressionTag, int position, String keyword) {
         // The ImpressionTag is converted to a Tag first, because both the header click and the
         // adapter work from Tag.
         final Tag tag = TagFactory.convertImpressionTag(impressionTag);
@@ -57,7 +71,7 @@
                 mListener.onTagClick(tag);
             }
         });
-        tagName.setText(tag.getName());
+        tagName.setText(highlightKeyword(tag.getName(), keyword));
         impCount.setText(String.valueOf(tag.getImpCount()));
 
         // The row position is passed on as the parent position, and the add button is turned off
@@ -70,4 +84,30 @@
         impPreviewList.scrollToPosition(0);
     }
 
+    private static CharSequence highlightKeyword(String name, String keyword) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        String trimmed = keyword.trim();
+        int keyLength = trimmed.length();
+        if (keyLength == 0 || keyLength > name.length()) {
+            return name;
+        }
+        // regionMatches compares in place, so span offsets always match the displayed name.
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= name.length() - keyLength) {
+            if (name.regionMatches(true, i, trimmed, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
 }
